A test broadcast can force only one background job, because only the single `job_id` extra is read. Testing several jobs together takes one broadcast per job, and the sender learns nothing about the outcome except from the device log.

Let one broadcast also carry an int array extra named `job_ids`. Each distinct id should be tried once, in the order given, and an id that cannot be handled must not stop the others. Log a summary of which ids were requested and which were rejected, and return it, with a success or failure code, to senders of ordered broadcasts. Broadcasts using `job_id` must keep working.

When the test property is true, the receiver reads one integer, `intent.getIntExtra("job_id", 0)`, and gives it to `scheduleJob`. That is the whole vocabulary of the broadcast: one id, one job. Anyone who wants to see how two or three jobs behave when they are forced close together has to send that many broadcasts and accept whatever gap falls between them.

The second gap is feedback. `scheduleJob` is `void`, so `onReceive` cannot know whether the id was recognised. An unmatched id produces "Invalid jobId. Returning..." in the log, and a missing job scheduler service produces a `Log.wtf` followed by a bare `return`. In both cases a script that sent the broadcast gets nothing back to check. With one id that is tolerable; with several it is not, since the script would have to work out from scattered log lines which of them went through.

I want a second extra, `job_ids`, holding an int array. The alternative is to let `job_id` itself carry either an integer or an array, but an extra with two possible types is awkward to read through the typed `Intent` getters, and it blurs what existing senders pass. A separate plural extra leaves the old one exactly as it is. A new action string is another option, but the action says what to do, and that does not change; only the number of jobs does.

The two extras can arrive together, so I need a rule. Ignoring one of them silently would be a nasty surprise, so I combine them: `job_id` first if it is present, then the array in its own order. They go into a `LinkedHashSet`, which keeps that order and drops repeats. Forcing the same job twice inside one broadcast has no clear meaning, and a doubled id is most likely a typing slip. Somebody who really wants a repeat can send a second broadcast.

The present code passes 0 when `job_id` is missing, and I keep that. If neither extra yields an id, because both are absent or the array is empty, the set gets a single 0. It then travels the same route as today and probably ends in the invalid id message, as long as no constant used as a label happens to be 0. An explicit `job_id` of 0 gives the same set, so a bare broadcast and an explicit zero still behave alike.

To collect outcomes, `scheduleJob` has to say whether it acted. I make it return a boolean: false from the default branch, false when the job scheduler service is null, and true after the switch for every case that breaks out normally. The null service branch matters most here. Its `return` currently ends all the work of the broadcast, which is harmless with one id. In a loop it has to mean only that this id failed, and returning false does precisely that.

I am careful about what true claims. The call to `Utils.scheduleStorageMetricJob` has its outcome ignored, and I assume the other helpers are used in the same way, so the receiver knows only that it asked for the job. The summary therefore says requested and rejected, not scheduled or finished. Claiming more would mislead a test that trusts it.

For the way back to the sender, Android already has a channel: a receiver of an ordered broadcast may set a result code and result data. I set `Activity.RESULT_OK` when no id is rejected and `Activity.RESULT_CANCELED` otherwise, with the summary as data. Setting a result outside an ordered broadcast is a misuse that the platform complains about in the log, so I ask `isOrderedBroadcast()` first. The summary is logged in either case. A sender of an ordered broadcast with a plain `job_id` does notice one difference, namely that the code and data are now filled in.

Take a broadcast with `job_ids` set to 9999, 1022, 1022 and no `job_id`, where 9999 matches no label. Under the present lines the array is never looked at, `getIntExtra` gives 0, and the search re-indexing behind 1022 does not start. Under the new lines the set is 9999, 1022. The first is rejected with the existing error message, the second still starts the re-indexing, and the summary reads "requested=[1022] rejected=[9999]". An ordered sender gets that text and `RESULT_CANCELED`, which is 0.

Now take the old form, `job_id` set to 1022. At present 1022 goes straight to the switch and the re-indexing branch runs. With the new lines the set holds only 1022, the same branch runs once, and the summary is "requested=[1022] rejected=[]" with `RESULT_OK`, which is -1. The work done is identical; only the report is extra.

I leave the property check alone. When the property is not set, the broadcast still only writes its log line, and the result stays whatever the sender supplied as the initial value. A script can tell this apart from a rejected id, because no summary comes back as data. I also do not catch exceptions around each job. An exception from a helper escapes `onReceive` today, and hiding it in a test tool would bury just what the tester is looking for. The price is that ids after the failing one are not tried in that case.

Everything runs one after another inside `onReceive`, so a long list keeps the receiver busy for longer than one id does. Each branch probably only hands work over to a scheduler or to workers, so I expect that to be cheap, but it is worth checking for the re-indexing call. The opening comment and the class description both need to mention the two extras and the returned summary, since the old wording says that a single extra is passed on and that unknown ids are only logged.

Tests should pin down the order and the dropping of repeats, the combination of both extras, and the fallback to 0 for an empty array. They should also cover a null job scheduler service in the middle of a list, with the later id still tried and the storage metric id listed as rejected. Finally, they should check that the result code and data are set for an ordered broadcast, left untouched for an ordinary one, and left untouched when the property is off.

@@ -1,11 +1,14 @@
 /*
  * Lets a test broadcast force one of several background jobs to be scheduled at once. onReceive
  * accepts only the force-schedule action, and only when the test_settings_jobs system property is
- * true. It then passes the job_id extra to scheduleJob, which switches on that id and calls the
- * matching scheduler or worker manager. Unknown actions and ids are only logged.
+ * true. It then collects the ids from the job_id and job_ids extras and hands each one once to
+ * scheduleJob, which switches on that id and calls the matching scheduler or worker manager.
+ * Unknown actions are only logged. Unknown ids are logged and, like every other id, named in a
+ * summary, which an ordered broadcast also gets back as its result.
  */
 package com.amazon.tv.settings.v2.receiver;
 
+import android.app.Activity;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,13 +24,25 @@
 import com.amazon.tv.settings.v2.util.Utils;
 import com.amazon.tv.sysappsinternal.SystemPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import lombok.NonNull;
 
 /**
- * BroadcastReceiver to test scheduling of various jobs in Settings-v2
+ * BroadcastReceiver to test scheduling of various jobs in Settings-v2. One broadcast can force a
+ * single job through the job_id extra, several through the job_ids extra, or both together.
  */
 public class TestJobScheduleReceiver extends BroadcastReceiver {
     public static final String TAG = Utils.getSafeTag(TestJobScheduleReceiver.class.getSimpleName());
+
+    /** Int extra naming one job to force. */
+    private static final String EXTRA_JOB_ID = "job_id";
+
+    /** Int array extra naming several jobs to force, in order. */
+    private static final String EXTRA_JOB_IDS = "job_ids";
 
     @Override
     public void onReceive(@NonNull final Context context, final Intent intent) {
@@ -49,8 +64,7 @@
                 // The property defaults to false when unset, so on builds without it the broadcast
                 // only produces a log line.
                 if (SystemPropertyUtil.getBooleanProperty("test_settings_jobs", false)) {
-                    // A missing job_id extra is passed on as 0.
-                    scheduleJob(context, intent.getIntExtra("job_id", 0));
+                    scheduleJobs(context, getRequestedJobIds(intent));
                 } else{
                     Log.i(TAG, "system property is not set for testing");
                 }
@@ -62,10 +76,60 @@
     }
 
     /**
+     * Collects the distinct ids named by the intent: job_id first, then job_ids in array order.
+     */
+    private Set<Integer> getRequestedJobIds(@NonNull final Intent intent) {
+        final Set<Integer> jobIds = new LinkedHashSet<>();
+        if (intent.hasExtra(EXTRA_JOB_ID)) {
+            jobIds.add(intent.getIntExtra(EXTRA_JOB_ID, 0));
+        }
+
+        final int[] listedJobIds = intent.getIntArrayExtra(EXTRA_JOB_IDS);
+        if (listedJobIds != null) {
+            for (final int jobId : listedJobIds) {
+                jobIds.add(jobId);
+            }
+        }
+
+        // A broadcast that names no job at all is passed on as 0.
+        if (jobIds.isEmpty()) {
+            jobIds.add(0);
+        }
+        return jobIds;
+    }
+
+    /**
+     * Tries every id in turn; a rejected id does not hold back the ones after it. The summary is
+     * logged, and handed back to the sender if the broadcast is ordered.
+     */
+    private void scheduleJobs(@NonNull final Context context, @NonNull final Set<Integer> jobIds) {
+        final List<Integer> requested = new ArrayList<>();
+        final List<Integer> rejected = new ArrayList<>();
+        for (final int jobId : jobIds) {
+            if (scheduleJob(context, jobId)) {
+                requested.add(jobId);
+            } else {
+                rejected.add(jobId);
+            }
+        }
+
+        final String summary = "requested=" + requested + " rejected=" + rejected;
+        Log.i(TAG, summary);
+        // Only ordered broadcasts can carry a result back.
+        if (isOrderedBroadcast()) {
+            setResultCode(rejected.isEmpty() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+            setResultData(summary);
+        }
+    }
+
+    /**
      * Literal ids and Utils constants are mixed as case labels, so each constant must be a
      * compile-time constant distinct from every other label, or the switch will not compile.
+     *
+     * @return true if the job was asked for, false if the id is unknown or a needed service is
+     *         missing
      */
-    private void scheduleJob (@NonNull final Context context, final int jobId) {
+    private boolean scheduleJob (@NonNull final Context context, final int jobId) {
         switch (jobId) {
             case 1022:
                 Log.i(TAG, "force re-indexing of settings search");
@@ -96,7 +160,7 @@
                 if (jobScheduler == null) {
                     Log.wtf(TAG, "Job Scheduler Service does not exist");
                     //job scheduler service does not exist
-                    return;
+                    return false;
                 }
                 Utils.scheduleStorageMetricJob(context, jobScheduler);
                 break;
@@ -116,7 +180,8 @@
             // Ids matching no case are logged as errors and nothing is scheduled.
             default:
                 Log.e(TAG, "Invalid jobId. Returning...");
-                break;
+                return false;
         }
+        return true;
     }
 }
